When the DRE opening balance rule checks a file with several statements, the configured maximum number of errors applies to each statement separately. The rule can therefore return many times that maximum, and it keeps querying long after the user has more errors than they asked to see.

Please make the maximum hold for all the errors of one run of the rule, and have the rule stop checking once it is reached. Warnings for the first statement should keep their own full allowance and must not displace errors. A maximum of zero or less should behave as it does today. Layout variants of the rule should follow the same limit.

The rule walks the parent records and runs one query for each. The first parent goes through getQueryPrimeiro and its hits become warnings. Every later parent goes through getQueryOutros and its hits become errors. Both calls to executarPesquisa receive ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros() directly, and the comment above the first call says outright that the maximum caps each query on its own, not the total.

That is where the excess comes from. Nothing in the loop remembers how many errors have already been collected, so each later parent starts with a full allowance. The number of errors the rule can return grows with the number of parents, although the setting is named as a maximum number of errors. The work grows too, because each remaining parent still gets its query even when the list is already longer than the user wanted.

Take a maximum of 100 and four parents with ids 10, 20, 30 and 40. Suppose the first has 30 hits and the other three have 80, 70 and 50. At present no query reaches 100, so none is cut, and the list ends up with 30 warnings and 200 errors. With a shared maximum, the parent with id 20 contributes its 80 errors, the one with id 30 is queried with a limit of 20 and contributes 20, and the one with id 40 is never queried. The result is 30 warnings and 100 errors.

A file with fewer findings should see no difference. With the same maximum and three parents giving 5 warnings, 40 errors and 10 errors, the present code returns 55 entries. Under the new rule the second error query runs with a limit of 60 instead of 100, which still leaves room for its 10 hits, so the same 55 entries come back in the same order.

The first design question is whether warnings draw on the same allowance. I decide they do not. The first parent is always processed first, so a shared count would let 100 warnings use up the whole maximum and hide every error, which is the more serious finding. The warning query also runs only once per call, so its own limit already bounds it. It keeps the full maximum, and only the error branch counts.

The obvious alternative is to let every query run as now and cut the list at the end. That gives the right length but still runs all the queries and builds inconsistencies only to discard them. Passing the remainder to the query uses the limit argument that is already there, and it lets the loop end early. Another option is to stop inside the inner loop when the count reaches the maximum, but then the query would still be asked for more rows than can be used.

A maximum of zero or a negative number needs care. Today such a value goes to executarPesquisa unchanged, and I do not know for certain what the DAO makes of it; it may well mean no limit. If I simply subtracted the count, a maximum of 0 would turn into -80 after 80 errors, and a plain comparison would end the walk after the first error query. So a non-positive maximum is passed on as it is every time, and it never counts as reached.

For a positive maximum, the remainder handed to a query is always at least one. The check comes right after each error query, and the loop breaks as soon as the count is equal to or above the maximum, so no query ever runs with a limit of zero. This matters because zero could be read as unlimited. Using "equal to or above" also means the walk still ends if a query were to return more rows than it was asked for.

Breaking out of the loop leaves the surrounding try-with-resources in the normal way, so the parent iterator is closed as before. The break comes before the previous parent's id is updated, which is harmless because no later query reads that parameter. While the walk goes on, the update still happens after the query, so consecutive parents are compared exactly as they are now.

I read the maximum once, inside the try block and ahead of the loop. It has to stay inside the try because reading the configuration is probably what can raise ExcecaoArquivo, and that is handled by the catch there. A single read also means one run is measured against one number. The small side effect is that the configuration is now read even when there are no parents; if that read fails, the handling is the same as for a failure in mid-walk. I hold the value in an int, which fits a count used as a query limit, though the getter's exact return type is worth confirming at compile time.

RegraValidaSaldoIniDre8001V3 and RegraValidaSaldoIniDre8001V5 extend this class and override only query getters, so both get the shared limit without any change of their own. That is what the request wants. The parent query gains some importance, because its order now decides which errors survive the limit. I say so in the comment on getObterJ005, since V5 replaces that query. The comments that describe a limit per query also have to be rewritten, as they would no longer be true.

A test should use a stubbed DAO that honours the limit and records the arguments it receives. The four-parent case should pin the limits 100, 100 and 20, the absence of a fourth query, and the 30 warnings followed by 100 errors. A second case should have the first error query hit the maximum exactly and check that the walk ends there. A third should set the maximum to 0 and check that every query receives 0 and every parent is visited. A last one should fill the warning query to the maximum and confirm that errors are still reported.

@@ -2,8 +2,11 @@
  * Compares each record's VL_CTA_INI with VL_ANT while walking, in query order, the parent records
  * returned by the getObterJ005 query. For the first parent it runs getQueryPrimeiro and reports
  * each hit as a warning. For each later parent it runs getQueryOutros, with the previous parent's
- * id as ID_PAI_ANT and its own id as ID_PAI, and reports each hit as an error. The three protected
- * query getters are the hooks that subclasses override to swap queries while keeping this loop.
+ * id as ID_PAI_ANT and its own id as ID_PAI, and reports each hit as an error. The configured
+ * maximum number of errors is shared by all the later parents: each error query may return only
+ * what is left of it, and the walk ends once nothing is left. The warnings of the first parent do
+ * not count against that share. The three protected query getters are the hooks that subclasses
+ * override to swap queries while keeping this loop.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -33,7 +36,8 @@
 
     /**
      * This query lists the parents to walk, and it runs against the parent layout of the metadata
-     * that is passed in.
+     * that is passed in. Its order also decides which errors are kept when the maximum is reached,
+     * because the walk may end before the last parent.
      */
     protected String getObterJ005(){
         return EnumQueries.OBTER_REG_J005_SALDO_INI.toString();
@@ -48,6 +52,11 @@
     }
 
 
+    /**
+     * The returned list holds the warnings of the first parent, limited to the configured maximum,
+     * followed by the errors of the later parents, which together are limited to that same maximum.
+     * A maximum of zero or less is handed to every query as it is and never ends the walk.
+     */
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> listaInconsistencias = new ArrayList<>();
@@ -61,6 +70,9 @@
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
         try (IIteradorRegistro i150s = registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(), getObterJ005(), Collections.emptyList())) {
             boolean primeiro = true;
+            // Read once, so that every parent of a run is measured against the same maximum.
+            int maximoErros = ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros();
+            int totalErros = 0;
             for (Registro i150 : i150s) {
                 // o primeiro registro gera advertência; os seguintes, comparados ao anterior, geram erro
                 if (primeiro) {
@@ -68,9 +80,9 @@
                     // still at its initial "0".
                     anterior.setValor(String.valueOf(i150.getId()));
                     primeiro = false;
-                    // The configured maximum number of errors caps each query on its own, not the
-                    // total across queries.
-                    try (IIteradorRegistro delegate = registroDAO.executarPesquisa(metadadosRegistro, getQueryPrimeiro(), ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametrosI150)) {
+                    // This query runs only once and yields only warnings, so it gets the whole
+                    // maximum and takes nothing from what the error queries share.
+                    try (IIteradorRegistro delegate = registroDAO.executarPesquisa(metadadosRegistro, getQueryPrimeiro(), maximoErros, parametrosI150)) {
                         for (Registro registro : delegate) {
                             listaInconsistencias.add(getInconsistencia(registro, false));
                         }
@@ -80,10 +92,16 @@
                     // compares consecutive parents. With ids 10, 20 and 30, the error queries run
                     // with (10,20) and then (20,30).
                     atual.setValor(String.valueOf(i150.getId()));
-                    try (IIteradorRegistro iteradorRegistro = registroDAO.executarPesquisa(metadadosRegistro, getQueryOutros(), ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametrosI150)) {
+                    int limite = getLimiteRestante(maximoErros, totalErros);
+                    try (IIteradorRegistro iteradorRegistro = registroDAO.executarPesquisa(metadadosRegistro, getQueryOutros(), limite, parametrosI150)) {
                         for (Registro registro : iteradorRegistro) {
                             listaInconsistencias.add(getInconsistencia(registro, true));
+                            totalErros++;
                         }
+                    }
+                    if (isLimiteAtingido(maximoErros, totalErros)) {
+                        // The parents still to come could add no error, so they are not queried.
+                        break;
                     }
                     anterior.setValor(String.valueOf(i150.getId()));
                 }
@@ -94,6 +112,25 @@
             LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
         }
         return listaInconsistencias;
+    }
+
+    /**
+     * Number of errors that the next error query may still return. A maximum of zero or less is
+     * returned unchanged, so the query receives exactly the configured value.
+     */
+    private static int getLimiteRestante(int maximoErros, int totalErros) {
+        if (maximoErros <= 0) {
+            return maximoErros;
+        }
+        return maximoErros - totalErros;
+    }
+
+    /**
+     * Tells whether the errors found so far use up the maximum. A maximum of zero or less is never
+     * reached.
+     */
+    private static boolean isLimiteAtingido(int maximoErros, int totalErros) {
+        return maximoErros > 0 && totalErros >= maximoErros;
     }
 
     /**
